Adding, updating or reverting a customer can succeed on the server and still hand the caller null. After each write, the service reads the customer back by the id in the reply and returns only what that read finds. If the read comes back empty, the caller gets null even though the write went through. The caller then has no customer object and no way to tell this apart from a failure.

When the read-back finds nothing, these three operations should return the customer from the write reply instead of null. When the read-back does find the customer, the result should stay the same as today.

Today addCustomer, updateCustomer and revertCustomer all end the same way. Each casts the reply from the base-class write call to Customer and builds a QBIdType from newQbdCustomer.getId(). It then returns findById(platformSessionContext, idTypeImpl) directly. Whatever findById yields is the result, and the comments in two of the methods already admit that this can be null. findById builds its QBCustomerImpl only when customers.getCustomer().size() is not zero. Otherwise customerImpl stays null and is returned as is.

So null is a real result of a write that did not throw. For add, the record was created. For update and revert, the server accepted the request. Still, a caller holding the QBCustomerService interface through the factory gets nothing back. It cannot tell "written but not yet readable" from a broken call, and it has lost the data the server sent in the write reply. That reply is a full Customer DTO, because the code already reads getId() from it. Throwing that object away and handing out null is the awkward part.

What I want is a fallback in one place. The re-read stays the preferred source, because it reflects the stored state and because the file's design deliberately returns a fresh read. Only when that read yields null should the method wrap the write reply in a QBCustomerImpl and return that. This keeps the current behaviour for every case where the read succeeds. It turns the null case into a usable object built from data the server itself returned.

I will put this in one private helper that takes the session context and the Customer from the write reply. It builds the QBIdType from the reply's id, calls findById, and falls back to new QBCustomerImpl(writtenQbdCustomer) when the result is null. Add, update and revert then each reduce to a single return through the helper. The three methods are identical in this tail, so sharing it avoids three copies of the same null check drifting apart.

I considered other approaches that the code suggests. The first is dropping the re-read entirely and always returning the wrapped reply. That would change the result in the common case, where today the caller gets the read-back object. It would contradict the documented contract that these calls return a fresh read by id. The second is throwing an exception when the read comes back empty. That would punish a write that actually succeeded and would change the exception surface of the interface methods. The third is adding an overload or flag to choose between the two behaviours. That fits poorly, because callers reach the class through the QBCustomerService interface, so an extra method on the class alone would be hard to call. A quiet fallback is the smallest change that removes the null without touching the good path.

deleteCustomer is left alone. It never reads anything back and returns void, so there is no null result to repair. findById itself also keeps returning null when nothing matches. That is its documented contract as a lookup, and callers that search by id rightly expect "not found" to be null. The fallback belongs only to the write paths, where the caller already knows the customer exists.

One example is an update whose reply carries id 5, followed by a findById whose Customers list is empty. Under the present lines, findById leaves customerImpl as null and updateCustomer returns null. Under the new lines, the helper sees the null and returns a QBCustomerImpl wrapping the reply DTO with id 5. If instead the read returns a list holding one customer with id 5, both the present and the new lines return the QBCustomerImpl built from that first element, so nothing changes there.

Another example is an add whose reply itself is null. Today newQbdCustomer.getId() throws NullPointerException before any read. The helper calls getId() on the same reference first, so that case still throws the same way. I do not want to change behaviour that the task does not ask about. Likewise, if the create, update or revert call throws, the helper is never reached and the exception still goes to the caller. The addCustomer Javadoc says exactly that and stays true.

The case where the reply has no id is less clear. Today new QBIdType(null) is built and handed to findById, and what that does depends on QBIdType and the base-class lookup, which probably fail somewhere. I am keeping that path unchanged rather than guessing. The helper builds the id exactly as the current code does, so any failure there happens as before.

Several comments need mending because they become false. The file header says the three writes return whatever the second read sees, so it must now mention the fallback when that read is empty. The class Javadoc says each returns a fresh read by id, which needs the same qualification. The inline comments in addCustomer and updateCustomer say the result can be null if the lookup finds nothing, and those go away with the lines they describe. The revert comment says the result is the customer as findById reads it after the revert. That stays true only when the read finds something, so the helper's own documentation carries the full rule instead.

A test should mock the base-class write to return a Customer with a known id and the base-class findById to return an empty Customers. It should assert that addCustomer, updateCustomer and revertCustomer each return a non-null QBCustomer whose underlying DTO is the reply object. A second case should have findById return a different Customer instance with the same id, and assert that this read-back object, not the reply, is returned. That pins down that the re-read still wins whenever it succeeds.

Finally, the types involved are already available: QBCustomer, QBCustomerImpl, QBIdType and Customer are all imported and used in the same way elsewhere in the class. No new import is needed, the public signatures stay unchanged, and the factory mapping from the interface to this class keeps working as it does now.

@@ -2,9 +2,10 @@
  * Implements QBCustomerService for the desktop customer resource, with create, update, delete and
  * revert plus three read paths. Each write unwraps the caller's QBCustomerImpl to its Customer
  * DTO, wraps that in a JAXB element and sends it through the base-class call for that operation.
- * Add, update and revert then keep only the id from the reply and call findById, so what they
- * return is whatever that second read sees. Reads cast replies to Customers and wrap each Customer
- * in a QBCustomerImpl. No fields are kept, so calls share no state.
+ * Add, update and revert then take the id from the reply and call findById, so what they return
+ * is whatever that second read sees. If that read finds nothing, the customer from the write reply
+ * is returned instead of null. Reads cast replies to Customers and wrap each Customer in a
+ * QBCustomerImpl. No fields are kept, so calls share no state.
  */
 package com.intuit.ds.qb.qbd;
 
@@ -31,7 +32,7 @@
 
 /**
  * Customer service scoped to the realm in the session. Add, update and revert each return a fresh
- * read by id.
+ * read by id, or the customer from the write reply when that read finds nothing.
  */
 public class QBDCustomerService extends AbstractQBDBaseDataService implements QBCustomerService{
 
@@ -49,10 +50,9 @@
 		JAXBElement<Customer> customerElement = MessageUtils.getObjectFactory().createCustomer(qbdCustomer);
 		
 		Customer newQbdCustomer = (Customer) super.addResource(platformSessionContext, realmId, customerElement, IDSResource.customer);
-		// Only the id from the add response is used. The customer is looked up again, so the result
-		// can be null if that lookup finds nothing.
-		QBIdType idTypeImpl = new QBIdType(newQbdCustomer.getId());
-		return findById(platformSessionContext, idTypeImpl);
+		// The customer is looked up again by the id in the add response. If that lookup finds
+		// nothing, the customer from the add response is returned instead.
+		return readBackWrittenCustomer(platformSessionContext, newQbdCustomer);
 	}
 
 	public QBCustomer updateCustomer(PlatformSessionContext platformSessionContext,
@@ -65,10 +65,9 @@
 		JAXBElement<Customer> customerElement = MessageUtils.getObjectFactory().createCustomer(qbdCustomer);
 		// Update and revert follow the same re-read by returned id as add.
 		Customer newQbdCustomer = (Customer) super.updateResource(platformSessionContext, realmId, customerElement, IDSResource.customer);
-		QBIdType idTypeImpl = new QBIdType(newQbdCustomer.getId());
-		// This returns null if the re-read finds nothing, even though the update itself went
-		// through.
-		return findById(platformSessionContext, idTypeImpl);
+		// If the re-read finds nothing, the customer from the update reply is returned rather than
+		// null, since the update itself went through.
+		return readBackWrittenCustomer(platformSessionContext, newQbdCustomer);
 	}
 
 	public void deleteCustomer(PlatformSessionContext platformSessionContext,
@@ -91,10 +90,27 @@
 		Customer qbdCustomer = customerImpl.getQbdCustomer();
 		JAXBElement<Customer> customerElement = MessageUtils.getObjectFactory().createCustomer(qbdCustomer);
 		// The id in the reply drives the re-read, so the result is the customer as findById reads
-		// it after the revert, not the object passed in.
+		// it after the revert, not the object passed in. If that read finds nothing, the customer
+		// from the revert reply is returned.
 		Customer newQbdCustomer = (Customer) super.revertResource(platformSessionContext, realmId, customerElement, IDSResource.customer);
-		QBIdType idTypeImpl = new QBIdType(newQbdCustomer.getId());
-		return findById(platformSessionContext, idTypeImpl);
+		return readBackWrittenCustomer(platformSessionContext, newQbdCustomer);
+	}
+
+	/**
+	 * Reads back a customer that add, update or revert has just written. The read by id is
+	 * preferred because it reflects the stored state. If that read finds nothing, the customer
+	 * from the write reply is wrapped and returned instead, so a write that went through never
+	 * yields null.
+	 */
+	private QBCustomer readBackWrittenCustomer(PlatformSessionContext platformSessionContext,
+			Customer writtenQbdCustomer) throws Exception, QBInvalidContextException {
+		QBIdType idTypeImpl = new QBIdType(writtenQbdCustomer.getId());
+		QBCustomer readBackCustomer = findById(platformSessionContext, idTypeImpl);
+		if (readBackCustomer == null)
+		{
+			return new QBCustomerImpl(writtenQbdCustomer);
+		}
+		return readBackCustomer;
 	}
 
 	public List<QBCustomer> findAll(PlatformSessionContext platformSessionContext, Integer pageNumber, Integer pageSize) throws Exception, QBInvalidContextException {
